Registration mistakes in the items class show up late or not at all. If the peanut creative tab has not been loaded when the class initializes, the three bush block items are silently built with no tab and never appear in the creative menu. An item with no registry name, or two items sharing one, only surfaces when Forge processes the list, one problem at a time. Registration should refuse a block item built before its tab exists, naming the block. It should also check the whole item list and report every naming problem in one clear error.

Right now each public field is built through one of two register overloads, and each one appends to REGISTRY. The block overload wraps a block from PeanutsModModBlocks in a BlockItem whose properties take the tab passed in, and it copies the block's registry name onto the item. When the item registry event fires, registerItems hands the whole list to Forge through registerAll, in field order. Nothing on that path checks anything.

The comments already name the two weak spots. The field comment says TAB_PEANUT is null until PeanutsModModTabs.load() runs, and that otherwise "these block items get a null tab". That failure is silent. The BlockItem is built with a null tab, the game starts, and PEANUTSBUSH, PEANUTSBUSH_2 and PEANUTSBUSH_3 are just missing from the peanut tab. The block overload's comment says the block must already have a name. If it doesn't, the BlockItem gets no name either, and the trouble only shows up later inside Forge, far from the field that caused it. Take PEANUTSBUSH built while TAB_PEANUT is still null. Today it becomes a BlockItem with a null tab and no error. With the new code, initializing the class throws an IllegalStateException that says the tab for that block is not loaded and that PeanutsModModTabs.load() has to run first.

I'll put the tab and block-name checks in the block overload itself, not in registerItems. That's the only place where the block and the tab are still both in hand. By the time the event fires, the tab has been folded into the item's properties and can't be read back here. Failing during static initialization also means the stack trace leads to the field declaration that ran too early. The exception will arrive wrapped in an initializer error, and that's fine, because the message inside it says what to fix. The field comment has to change with this, since a missing tab now stops initialization instead of leaving a null tab.

For the names, I'll check the list in a new private validate method that registerItems calls right before registerAll. It walks REGISTRY by index and reads each item's getRegistryName. It records an entry with no name, and it records an entry whose name a HashSet of ResourceLocation has already seen. It gathers every problem and throws one IllegalStateException listing them all, joined by semicolons. Reporting everything at once is the point: a renamed item class that clashes with another and a missing name can both be fixed after one launch. The plain items probably set their own names in their constructors, so checking at event time, not inside register(Item), fits whatever order those constructors use. Each problem gives the list index and the item's class name, because an item with no name has nothing better to identify it.

As an example, suppose the items at positions 4 and 5 both carry the same name. Today both go to registerAll and Forge reacts however it does with duplicates. With validate, the event handler throws "Cannot register peanuts mod items: entry 5 (…) reuses registry name …", naming the second class. The first one keeps the name, since the set records names in list order. If nothing is wrong, validate returns without effect and registerAll gets exactly the same array, in the same order, as it does now.

The new code needs java.util.HashSet and java.util.Set, and ResourceLocation from net.minecraft.resources, which is the type getRegistryName returns. The public fields keep their names, types and values. Other code, such as the sandwich item building a stack of HALFAPEANUTBUTTERSANDWICH or a procedure building a stack of PEANUTS, keeps getting the same items. The comment in registerItems about the list never being cleared stays true, so I'm leaving it.

Some edge cases. The tab message includes the block's registry name, which may itself be null. String concatenation prints that as "null" and doesn't fail, and when the tab is present the next check reports the missing name on its own. The tab check runs first, so a block missing both fails on the tab. I'm keeping the order of the checks fixed so the error stays predictable.

A test should pin down three things. First, a BlockItem requested with a null tab throws and the message names the load call. Second, a list with two entries sharing a name produces one exception that names the later index. Third, a clean list reaches registerAll unchanged and in declaration order.

@@ -7,7 +7,9 @@
 package net.mcreator.peanutsmod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.peanutsmod.item.AbagofpeeledpeanutsItem;
 import net.mcreator.peanutsmod.item.AjarofpeanutbutterItem;
@@ -17,6 +19,7 @@
 import net.mcreator.peanutsmod.item.PeanutbuttersandwichItem;
 import net.mcreator.peanutsmod.item.PeanutsItem;
 import net.mcreator.peanutsmod.item.Peanutsbush1Item;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,7 +38,7 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
 	 * TAB_PEANUT is null until PeanutsModModTabs.load() runs, so that call has to come before this
-	 * class initializes or these block items get a null tab.
+	 * class initializes or initialization fails on the first block item below.
 	 */
 	public static final Item PEANUTSBUSH = register(PeanutsModModBlocks.PEANUTSBUSH, PeanutsModModTabs.TAB_PEANUT);
 	public static final Item PEANUTSBUSH_2 = register(PeanutsModModBlocks.PEANUTSBUSH_2, PeanutsModModTabs.TAB_PEANUT);
@@ -60,7 +63,13 @@
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The block item takes the block's registry name, so the block must already carry a name
-		// when this runs.
+		// when this runs. A missing tab means PeanutsModModTabs.load() has not run yet; fail here
+		// rather than build a block item that never shows up in the creative menu.
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item " + block.getRegistryName()
+					+ " is not loaded yet; call PeanutsModModTabs.load() before PeanutsModModItems initializes");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name; its block item cannot be named");
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -68,6 +77,26 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are registered in field declaration order; the list is never cleared, so a second
 		// firing of the event would pass the same items again.
+		validate();
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Collects every queued item without a registry name and every name used more than once, and
+	 * reports them together so one launch shows all naming mistakes.
+	 */
+	private static void validate() {
+		List<String> problems = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			ResourceLocation name = item.getRegistryName();
+			if (name == null)
+				problems.add("entry " + i + " (" + item.getClass().getName() + ") has no registry name");
+			else if (!seen.add(name))
+				problems.add("entry " + i + " (" + item.getClass().getName() + ") reuses registry name " + name);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register peanuts mod items: " + String.join("; ", problems));
+	}
 }
